The bell screen's "next ring time" is unreliable. It compares the current clock with the bell's three times as plain text and assumes they are saved in ascending order. A bell saved as 18:00, 08:00 and 12:00 shows the wrong next ring, and a missing time can crash the screen. The screen should show the time that really comes next, and say "明天" when that time is tomorrow. It should also show roughly how long remains until that ring, or say plainly that no ring time is set.

When no delayed ring is pending, showNextRingTime builds the current time as an "HH:mm:ss" string. It compares that string with bell.getTime1(), getTime2() and getTime3() through String.compareTo. If the current time is past time1 and past time2, it shows time3, or time1 when time3 is also past. Past time1 but not time2, it shows time2. Otherwise it shows time1. The comment above the branch states the assumptions: the times must be zero-padded HH:mm:ss strings and ordered time1 ≤ time2 ≤ time3.

The bell record comes from the local store, or from the server through SafenessInfoCallback, which sets time3 and the other fields straight from the response. Nothing in this class makes sure the three times arrive sorted or complete. An unordered bell gives the wrong answer. At 09:00:00 with times 18:00:00, 08:00:00 and 12:00:00, the current string is not greater than "18:00:00", so the screen shows 18:00:00, though 12:00:00 comes first.

A missing time is worse. String.compareTo(null) throws, so a bell with time2 unset crashes showNextRingTime as soon as time1 is in the past. An empty string is always "less" than the current time, so it is silently skipped in some positions and shown as an empty line in others. The display also gives no hint that a wrapped time1 belongs to tomorrow, and nothing about how far away the ring is.

The feature I want is a chronological pick of the next ring time. When the ring falls on the next day, the screen should say "明天". A second line should give the time left, in the same "下次响铃时间" block the delayed-ring countdown already uses. When none of the three times is usable, the screen should say so instead of printing nothing or crashing.

I convert each time to seconds since midnight in a small private static helper, parseSecondOfDay. It trims the string and splits it on ":". It accepts two or three fields, checks that hour, minute and second are within range, and returns -1 for null, empty or malformed input. Accepting "HH:mm" costs nothing, and the old string comparison happened to work roughly for that form too. I take the current second of day from a Calendar set to the same Date that feeds the logged currentTime string. The log line stays, so that is one clock read for both.

For each valid time I compute the delay as that second minus the current second. If the delay is negative, I add a day's worth of seconds and mark the time as wrapped. The smallest delay wins, and ties go to the earlier field because the check is a strict less-than. An exactly equal time gives delay 0 and counts as today. That matches the old rule, which treated a time as passed only when the current string was strictly greater. The day length lives in a SECONDS_PER_DAY constant beside the other fields, so the wrap arithmetic does not carry a bare 86400.

I could keep the string comparison and just sort the three strings first. That would fix ordering but not nulls. It would also still need a separate check for "tomorrow" and a second conversion for the remaining time. Numeric seconds answer all three questions at once, so I prefer them.

The remaining time comes from another private helper, formatRemaining. I keep it apart from formatDuration, because formatDuration is public, produces the mm:ss form the handler uses for the delay countdown, and has to stay exactly as it is. formatRemaining rounds the seconds up to whole minutes. It gives "X小时Y分钟后" when the rounded-up minutes reach an hour, "Y分钟后" when they fall short, and "即将响铃" at zero. Rounding up keeps a ring 30 seconds away from reading as "0分钟后".

Take 13:00:00 with times 08:00:00, 12:00:00 and 18:00:00. Today the text is "下次响铃时间：\n　18:00:00". With the new lines, the 08:00:00 delay wraps to 68400 s, 12:00:00 wraps to 82800 s, and 18:00:00 is 18000 s away. The text becomes "下次响铃时间：\n　18:00:00\n　5小时0分钟后".

At 23:30:00 with the same times, the old code shows time1, "08:00:00". The new code computes 28800 − 84600 + 86400 = 30600 s for 08:00:00, and 30659 / 60 = 510 minutes. It shows "下次响铃时间：\n　明天 08:00:00\n　8小时30分钟后". For the unordered bell at 09:00:00, the delays are 32400 s for 18:00:00, a wrapped 82800 s for 08:00:00 and 10800 s for 12:00:00. The result is "12:00:00" and "3小时0分钟后", where the old code showed 18:00:00.

If all three times are null, empty or malformed, the text becomes "平安钟尚未设置响铃时间". I chose that wording over the existing "平安钟功能尚未开启" so the user can tell a bell without ring times from one that is not enabled. The early check at the top of showNextRingTime, for authentication and state "1", is untouched. So are the preferences read and the delayed countdown branch with its message 10.

The remaining-time line is computed when showNextRingTime runs and is not ticked every minute. That is acceptable for a value shown in hours and minutes. The method runs again on each path that already refreshes the bell: onActivityResult, SafenessSendCallback after a report, and the handler once the delayed countdown ends, which probably calls refreshBell at that point. I do not add a minute timer on the handler. Its message codes are shared with the ringing and countdown logic, and a new periodic message would be an unrelated risk.

Callers keep what they have. refreshBell still takes an activity and a bell and returns nothing, and getTipView still returns the same TextView. formatDuration is unchanged. No stored setting or server field is read or written differently. I also update the comment over the branch, which described the string comparison and its ordering requirement, and the method's short Javadoc and the header comment, so they mention the remaining time.

A test should pin down three things. First, parseSecondOfDay for "08:00:00", "8:05", "", null, "25:00:00" and "ab:cd". Second, formatRemaining at 0, 30, 3599, 3600 and 30600 seconds. Third, the selection rule for the three worked examples above, plus an exact-equality case where the current second equals one ring time and that time must be chosen without "明天".

@@ -1,6 +1,7 @@
 /*
  * An Android screen for a periodic check-in reminder, the safeness bell. It shows the bell's next
- * ring time or a running delay countdown, and lets the user report that they are safe or fetch
+ * ring time and the time left until it, or a running delay countdown, and lets the user report
+ * that they are safe or fetch
  * their bell details from the server. Launched with a "count" extra, it instead rings the default
  * ringtone in a loop, vibrates and schedules another ring five minutes later. onCreate loads the
  * user session and the stored bell before handling the launch intent, because the display code
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AlertHelper;
@@ -73,6 +75,51 @@
 				.append(":")
 				.append(String.format("%02d", time % 60)).toString();
 	}
+
+	/**
+	 * 将“HH:mm:ss”或“HH:mm”格式的响铃时间转换为当天的秒数。
+	 * 
+	 * @param time
+	 *            响铃时间
+	 * @return 当天的秒数，时间为空或格式不正确时返回-1
+	 */
+	private static int parseSecondOfDay(String time) {
+		if (time == null)
+			return -1;
+		final String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		try {
+			final int hour = Integer.parseInt(parts[0].trim());
+			final int minute = Integer.parseInt(parts[1].trim());
+			final int second = parts.length == 3 ? Integer.parseInt(parts[2]
+					.trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+					|| second < 0 || second > 59)
+				return -1;
+			return hour * 3600 + minute * 60 + second;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 将距离下次响铃的秒数格式化为“X小时Y分钟后”，不足一分钟按一分钟计。
+	 */
+	private static String formatRemaining(long seconds) {
+		final long minutes = (seconds + 59) / 60;
+		final long hours = minutes / 60;
+		if (hours > 0)
+			return hours + "小时" + (minutes % 60) + "分钟后";
+		if (minutes > 0)
+			return minutes + "分钟后";
+		return "即将响铃";
+	}
+
+	/**
+	 * Seconds in one day. A ring time already past today is moved to tomorrow by adding this.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Index of the camera opened by openFrontCamera. setCameraDisplayOrientation reads it to find
@@ -433,7 +480,7 @@
 	}
 
 	/**
-	 * 显示下次响铃时间
+	 * 显示下次响铃时间，以及距离下次响铃的剩余时间
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void showNextRingTime(final RemindRegister bell) {
@@ -461,28 +508,45 @@
 					+ formatDuration(countdown));
 			countdown--;
 		} else {// 尚未开启延时响铃，显示下次响铃时间
-			// The times are compared as strings. That matches chronological order only when the
-			// bell times use the same zero-padded HH:mm:ss form and satisfy time1 ≤ time2 ≤ time3.
-			// At 13:00:00 with times 08:00:00, 12:00:00 and 18:00:00, the current time is past the
-			// first two but not the third, so time3 is shown. Past all three, the display wraps to
-			// time1.
-			String currentTime = new SimpleDateFormat("HH:mm:ss")
-					.format(new Date());
+			// Each bell time is converted to seconds of the day, so the order of time1, time2 and
+			// time3 does not matter and empty or malformed times are skipped. A time equal to the
+			// current second still counts as today, an earlier one as tomorrow. At 09:00:00 with
+			// times 18:00:00, 08:00:00 and 12:00:00, time3 is 3 hours away and is shown.
+			final Date now = new Date();
+			String currentTime = new SimpleDateFormat("HH:mm:ss").format(now);
 			Logger2.log(getClass(), "currentTime-->" + currentTime);
-			if (currentTime.compareTo(bell.getTime1()) > 0)
-				if (currentTime.compareTo(bell.getTime2()) > 0) {
-					if (currentTime.compareTo(bell.getTime3()) > 0)
-						textView_safeness_info.setText("下次响铃时间：\n　"
-								+ bell.getTime1());
-					else
-						textView_safeness_info.setText("下次响铃时间：\n　"
-								+ bell.getTime3());
-				} else
-					textView_safeness_info.setText("下次响铃时间：\n　"
-							+ bell.getTime2());
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			final int nowSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+					+ calendar.get(Calendar.MINUTE) * 60
+					+ calendar.get(Calendar.SECOND);
+			final String[] times = { bell.getTime1(), bell.getTime2(),
+					bell.getTime3() };
+			String nextTime = null;
+			long nextDelay = SECONDS_PER_DAY;
+			boolean tomorrow = false;
+			for (final String time : times) {
+				final int second = parseSecondOfDay(time);
+				if (second < 0)
+					continue;
+				long delay = second - nowSecond;
+				boolean wrapped = false;
+				if (delay < 0) {
+					delay += SECONDS_PER_DAY;
+					wrapped = true;
+				}
+				if (nextTime == null || delay < nextDelay) {
+					nextTime = time.trim();
+					nextDelay = delay;
+					tomorrow = wrapped;
+				}
+			}
+			if (nextTime == null)
+				textView_safeness_info.setText("平安钟尚未设置响铃时间");
 			else
 				textView_safeness_info.setText("下次响铃时间：\n　"
-						+ bell.getTime1());
+						+ (tomorrow ? "明天 " : "") + nextTime + "\n　"
+						+ formatRemaining(nextDelay));
 		}
 	}
 
